A QCall cannot call a varargs method the way Java code would. When a target method is declared with a trailing varargs parameter, such as a format string followed by any number of values, args only matches it if the caller passes exactly one argument per parameter and the last argument is already an array. Passing the values one by one finds no method: it throws, or returns null with safe fetching off. Passing none of the trailing values fails the same way. Calls should accept spread trailing arguments and no trailing arguments, packed for the method as Java would pack them.

Today args resolves the call by comparing arguments with parameters position by position. For each allowed method it takes the parameter types through Utils.replacePrimitives, skips the method unless the parameter count equals the argument count, then checks each parameter type against the candidate types Utils.fetchAllTypes produced for that argument. At exec time the one stored args array is passed to every method in toCall through Method.invoke. Nothing in this path knows about Method.isVarArgs, so a varargs method is treated as a method whose last parameter is a plain array.

The consequence shows with a concrete target. Take a method log(String fmt, Object... params) allowed under the name "log". args("x=%d", 5) gives two argument type entries against the two parameters String and Object[]. The counts agree, but the second parameter is an array type and the argument is an Integer, so the method is skipped. toCall ends up empty and args throws "Given arguments aren't match any appropriate method", or returns null when safe fetching is off. args("x") is rejected even earlier, because one argument against two parameters fails the count check. The only form that works today is args("x=%d", new Object[] { 5 }), which callers have to know to write and which mirrors nothing in the method's Java signature. Queued calls have the same problem, because queue(Object...) and queue(int, Object...) go through args.

What I want is the resolution order Java itself uses. The exact, fixed-arity match is tried first, so a caller who already passes an array for the varargs parameter keeps getting exactly today's behaviour. Only when that fails, and the method is declared varargs, is a spread match tried. In the spread match the leading parameters are checked against the leading arguments as before, and the element type of the varargs parameter is checked against every argument after them. A count of trailing arguments equal to zero is also a match, as it is in Java.

I split the matching into two protected helpers, matchesFixed and matchesSpread. matchesFixed is exactly the present loop body moved out: the same replacePrimitives call, the same count check, the same matchAny test per position. That lets the loop in args lose its label and become a plain two-way choice. For the element type I reuse Utils.replacePrimitives by passing it a one-element array holding the component type, so an int... parameter is probably compared against Integer candidates in the same way an int parameter already is. I do not try to guess what fetchAllTypes returns for a null argument. Whatever matchAny does with that entry today, it does the same for each spread position.

The harder part is invocation. A method matched by spreading cannot be called with the caller's array as it stands. It needs the fixed arguments followed by one array of the varargs parameter's exact type. I considered building that packed array once inside args and storing it per method, but a caller's use rules it out. Property writes into getterCall.getArgs()[0] after resolution and expects the next exec to see the new value. A packed copy made at args time would go stale. So args records only which methods matched by spreading, in a new set spreadCalls, and exec builds the packed arguments from the current args array on every run through a static spreadArgs helper.

spreadArgs takes the parameter types, keeps the first length minus one arguments, and creates the trailing array with java.lang.reflect.Array.newInstance using the component type. It fills the array with Array.set, which unwraps boxes for primitive component types, so sum(int... values) called with args(1, 2, 3) receives a real int array holding 1, 2 and 3. The only new import is java.lang.reflect.Array. If a trailing argument is null for a primitive component, or was later replaced through getArgs with something of the wrong type, Array.set throws IllegalArgumentException. The packing happens inside the existing try in exec, so that case surfaces through the present "Invoke failed - illegal argument" wrapper rather than as a raw exception.

spreadCalls lives next to toCall and is guarded by the same monitor. args clears it together with toCall at the top of its synchronized block and fills it in the same pass. exec reads it inside the block that already holds that monitor. The copy constructor copies it right after it copies toCall. Without that, clones would lose the knowledge that a method needs packing. UpdatesChecker, AbstractHandler and Expectations all clone calls, and AbstractHandler clones and then calls args, which recomputes the set anyway. A clone that runs exec straight away, as App does, depends on the copy.

Ordering within exec does not change. Methods are still invoked in HashSet order and only the last result is returned. The only difference per method is which array reaches invoke: the packed one for spread matches, the stored args for everything else. The exception messages keep printing args as before, since their text is not part of this task.

One behaviour difference has to be stated plainly. Because zero trailing arguments is a valid spread, args() with no arguments now also keeps every allowed varargs method whose only parameter is the varargs one. queue() and queue(int) call args() when no arguments were given, so a QCall allowed by name on such a method now resolves and calls it with an empty array instead of skipping it. When it was the only allowed method, that used to be an exception. I mend the comment in args that lists what args() keeps, and the class header comment that says methods are picked by parameter count, since both would otherwise be false.

Nothing else in the lookup changes. fetchPermissedMethods still decides which methods are candidates, the fallback from public to declared methods is untouched, and safeFetching still governs what happens when nothing matches. A method that both fits exactly and could fit spread is only ever recorded as an exact match, because the spread test runs only in the else branch. For foo(String s, Object... xs), args("s", new Object[] { "a" }) therefore still passes the array itself, as Java does, while args("s", "a") now packs it.

I keep the helpers protected so that subclasses such as Listener can refine matching if they ever need to. The packing helper is static because it depends only on the method and the arguments. The element type lookup stays private, since it is a detail of the spread test.

A test should pin down several cases. First, args("x=%d", 5) on the log method resolves, and exec passes a one-element Object array. Second, args("x") resolves and passes an empty array. Third, args("x", new Object[] { 5 }) still passes the caller's array unchanged. Fourth, an int... method receives a primitive int array. Fifth, writing into getArgs() after args changes what the next exec packs. Sixth, a clone of a spread-resolved call executes correctly without calling args again. Seventh, a trailing argument of the wrong element type still finds no method and throws, or returns null with safe fetching off.

@@ -1,12 +1,15 @@
 /*
  * Wraps a reflective method call on a target object or class; the call can run at once or be
  * queued on a Ticker. The allowed method names or Async aliases are set at construction or by
- * redefine. args then picks every allowed method whose parameter count and types fit the arguments
- * and stores them in toCall. exec invokes the chosen methods on the target, and the queue variants
- * hand the call to its Ticker, which calls exec later on the ticker's thread.
+ * redefine. args then picks every allowed method whose parameter count and types fit the arguments,
+ * or, for a varargs method, whose fixed parameters fit the leading arguments and whose element type
+ * fits each of the remaining ones, and stores them in toCall. exec invokes the chosen methods on the
+ * target, packing the remaining arguments into an array for a varargs method matched that way, and
+ * the queue variants hand the call to its Ticker, which calls exec later on the ticker's thread.
  */
 package org.raldarix.ticker.core;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -31,6 +34,12 @@
 	 * toString.
 	 */
 	protected HashSet<Method> toCall = new HashSet<Method>(1);
+	/**
+	 * Holds the varargs methods in toCall that matched by spreading. Their trailing arguments are
+	 * packed into an array of the element type each time exec runs, so that changes made to the
+	 * argument array after args still reach the call. Guarded by the monitor of toCall.
+	 */
+	protected HashSet<Method> spreadCalls = new HashSet<Method>(1);
 
     /**
      * When true, args throws if no method matches; when false, it returns null instead.
@@ -50,6 +59,7 @@
 		else
 			this.args = null;
 		this.toCall.addAll(q.toCall);
+		this.spreadCalls.addAll(q.spreadCalls);
 		this.delay(q.getDelay());
 		this.allowedMethods.addAll(q.allowedMethods);
 	}
@@ -154,6 +164,7 @@
 	public QCall args(Object ... newArgs) {
 		synchronized (toCall) {
 			toCall.clear();
+			spreadCalls.clear();
 
 			// Holds one entry of candidate types per argument, compared by position with each
 			// method's parameter types.
@@ -162,19 +173,18 @@
 
 			// Every matching method is kept, not just the first. For example, args() with no
 			// arguments keeps each allowed method that takes no parameters, such as
-			// Ticker.interrupt.
-			methodLoop:
+			// Ticker.interrupt, and each allowed varargs method whose only parameter is the
+			// varargs one. An exact match is tried first; a varargs method is matched by
+			// spreading only when it does not fit exactly.
 			for(Method method : methods) {
-				// types of parameters of current method
-				Class <?> [] argTypes = Utils.replacePrimitives(method.getParameterTypes());
-				if (argTypes.length != types.length) continue; // skip if argument counts are different 
-
-				// skip the method if any parameter type doesn't match its argument
-				for (int i = 0; i < argTypes.length; i ++)
-					if (!Utils.matchAny(argTypes[i], types[i])) continue methodLoop;
-
-				method.setAccessible(true);
-				toCall.add(method);
+				if (matchesFixed(method, types)) {
+					method.setAccessible(true);
+					toCall.add(method);
+				} else if (method.isVarArgs() && matchesSpread(method, types)) {
+					method.setAccessible(true);
+					toCall.add(method);
+					spreadCalls.add(method);
+				}
 			}
 
 			args = newArgs;
@@ -188,6 +198,74 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the method takes exactly as many parameters as there are arguments and each
+	 * parameter type fits its argument.
+	 */
+	protected boolean matchesFixed(Method method, Class<?>[][] types) {
+		// types of parameters of current method
+		Class <?> [] argTypes = Utils.replacePrimitives(method.getParameterTypes());
+		if (argTypes.length != types.length) return false; // argument counts are different
+
+		// the method doesn't fit if any parameter type doesn't match its argument
+		for (int i = 0; i < argTypes.length; i ++)
+			if (!Utils.matchAny(argTypes[i], types[i])) return false;
+
+		return true;
+	}
+
+	/**
+	 * Tells whether a varargs method fits the arguments when the trailing ones are spread: each
+	 * fixed parameter must fit its argument and the element type of the varargs parameter must
+	 * fit every argument after them. No trailing argument at all also fits.
+	 */
+	protected boolean matchesSpread(Method method, Class<?>[][] types) {
+		Class <?> [] paramTypes = method.getParameterTypes();
+		int fixed = paramTypes.length - 1;
+		if (types.length < fixed) return false; // not enough arguments for the fixed parameters
+
+		Class <?> [] argTypes = Utils.replacePrimitives(paramTypes);
+		for (int i = 0; i < fixed; i ++)
+			if (!Utils.matchAny(argTypes[i], types[i])) return false;
+
+		Class <?> elementType = spreadElementType(method);
+		for (int i = fixed; i < types.length; i ++)
+			if (!Utils.matchAny(elementType, types[i])) return false;
+
+		return true;
+	}
+
+	/**
+	 * Returns the element type of the varargs parameter, with a primitive replaced the same way
+	 * as the other parameter types, so that an int... parameter is matched against Integer
+	 * arguments.
+	 */
+	private static Class<?> spreadElementType(Method method) {
+		Class <?> [] paramTypes = method.getParameterTypes();
+		Class <?> component = paramTypes[paramTypes.length - 1].getComponentType();
+		return Utils.replacePrimitives(new Class<?>[] { component })[0];
+	}
+
+	/**
+	 * Builds the arguments for a varargs method matched by spreading: the fixed arguments are
+	 * kept and the trailing ones are packed into a new array of the varargs parameter's type.
+	 * Boxed values are unwrapped for a primitive element type.
+	 */
+	protected static Object[] spreadArgs(Method method, Object[] callArgs) {
+		Class <?> [] paramTypes = method.getParameterTypes();
+		int fixed = paramTypes.length - 1;
+		int trailing = callArgs == null ? 0 : callArgs.length - fixed;
+
+		Object packed = Array.newInstance(paramTypes[fixed].getComponentType(), trailing);
+		for (int i = 0; i < trailing; i ++)
+			Array.set(packed, i, callArgs[fixed + i]);
+
+		Object[] result = new Object[paramTypes.length];
+		if (fixed > 0) System.arraycopy(callArgs, 0, result, 0, fixed);
+		result[fixed] = packed;
+		return result;
+	}
+
 	protected List<Method> fetchPermissedMethods() {
 		List<Method> methods = new LinkedList<Method>();
 		
@@ -293,10 +371,12 @@
 			try {
                 synchronized (toCall) {
                     // If several methods matched, each is invoked in HashSet order and only the
-                    // last result is returned.
+                    // last result is returned. A varargs method matched by spreading gets its
+                    // trailing arguments packed from the current argument array.
                     for (Method m : toCall) {
                         method = m;
-                        result = method.invoke(target, args);
+                        Object[] callArgs = spreadCalls.contains(m) ? spreadArgs(m, args) : args;
+                        result = method.invoke(target, callArgs);
                     }
 
                     return result;
